The location update service is harder to maintain than its size warrants. The private stop action is spelled out in full twice, once where it is listened for and once where it is compared, so a typo in either would silently leave the service running. Creation mixes dependency wiring with the service's own setup, and start handling buries two calls to the location service under a nested condition and a nested settings expression. Please remove the duplication and simplify these parts so each step reads plainly. Behaviour must stay exactly as it is, including the action text, order of work and error handling.

The clearest weakness is the stop action. The string com.t101.android3.recon.stop_background_location_requests stands once in the receiver's onReceive, inside the equals check, and once in registerStopReceiver, passed to addAction. Those two must agree for the stop request to work at all, yet nothing in the code ties them together. If somebody renames one, the compiler is content, and the service simply stops reacting: either the filter never delivers the broadcast or the comparison never succeeds.

A single private constant in the class fixes that, so I add STOP_ACTION above the injected fields and use it in both places. The value has to be copied character for character, because whatever part of the app sends this broadcast probably spells the same text on its own side. Making the constant public so that senders could share it is tempting, but that widens the class for a need I would first have to check, so it stays private.

The receiver keeps the form intent.getAction().equals(...). I could turn the comparison round so that the constant is on the left, which would tolerate a missing action, but that is a different behaviour for a null action and not what this work is about. The filter only names one action, so the question hardly arises in practice. Inside the anonymous class, stopSelf() needs no T101LocationUpdateService.this prefix, since BroadcastReceiver has no method of that name and the call resolves to the enclosing service. Dropping the prefix shortens the line without altering the target.

In registerStopReceiver the filter is built empty and then given its one action. IntentFilter has a constructor that takes a single action and gives the same result, so one statement does the job of two. The version check after it is written as an if and an else, each with its call crammed onto the same line, and the first of them runs well past the width of the rest. I give both branches braces and their own lines. The condition, the flag and the comment about Android 14 stay as they are.

Creation is the next awkward spot. Directly after super.onCreate() comes a six-line builder chain for the Dagger component, and the service's own setup, starting with the battery intent, only begins below it. The chain is pure wiring: two modules, build, inject. I move it into a private injectDependencies method, leaving one call in onCreate. The order matters, because the injected fields are null until inject has run, so the call stays exactly where the chain begins today, straight after super.onCreate(). A short comment at the call keeps that constraint where a reader of onCreate needs it.

The component's inject method takes a T101LocationUpdateService, and this inside injectDependencies is still the same service instance, so the overload and the injected object do not change. I considered moving the wiring to the constructor, which would also tidy onCreate, but injection before the framework has attached a context to the service is asking for trouble if a module needs one, so a method called from onCreate is the safer choice.

Then there is onHandleIntent. Everything useful sits inside a permission condition within a try, and the settings are built by a static call nested in another static call, with closing parentheses and the second argument sharing a line in a way that takes a moment to decode. The real content is small: without permission do nothing, otherwise hand settings to the location service and ask for a location.

I invert the permission check into an early return and pull the settings expression into createUpdateSettings. What remains is the two calls on locationService in sequence, with the existing comment that the settings must be in place first. The early return is inside the try, so an exception thrown by the permission check itself is still caught and logged as now.

The helper is called from inside the try as well, and that is the point to be careful about. If getBatteryLevelPercentage or create throws, the failure today reaches the catch and is logged with the message about onHandleIntent having crashed. Because createUpdateSettings is evaluated as an argument within the same block, it still does. Its exceptions propagate to the same place and requestLocation is skipped in the same way.

The inputs to those settings are the batteryStatus and appSettings fields, so it would be natural to wonder whether the result could be computed once in onCreate and kept. I decide against it. A failure there would no longer be covered by this catch, and a fresh LocationUpdateSettings is handed over on each start today; whether the location service holds on to or modifies that object is something I would have to check. Building it per start keeps both properties.

Two examples show the equivalence. With a broadcast whose action is com.t101.android3.recon.stop_background_location_requests, the present equals check compares the literal with itself, yields true and stopSelf runs; with the constant the comparison has the same operands and the same outcome. With a start while location permission is missing, hasLocationPermission gives false: at present the if body is skipped and the method ends, and afterwards the negated condition is true and the method returns. In neither version is setSecondaryUpdateSettings or requestLocation called.

For callers nothing moves. T101LocationAwareActivity creates an explicit Intent for this class, and the class name, its constructor and the overridden lifecycle methods all keep their signatures. Everything I add is private. The comment in onStartCommand that the handler ignores the possibly null intent also remains true, as the handler still never touches its parameter.

A test worth having would pin down the behaviour this refactoring must not disturb: that the stop action's exact text stops the service, that a start without permission leaves the location service untouched, that a permitted start sets the secondary settings before requesting a location, and that an exception thrown while building the settings does not escape onHandleIntent. The text should be written out literally in such a test, so that an accidental change to the constant is caught and not followed.

@@ -26,6 +26,12 @@
 import javax.inject.Inject;
 
 public class T101LocationUpdateService extends IntentService {
+    /**
+     * Private broadcast action that stops this service. The receiver's filter and its check both
+     * use it, so the two cannot drift apart.
+     */
+    private static final String STOP_ACTION = "com.t101.android3.recon.stop_background_location_requests";
+
     @Inject
     LocalCacheProvider<ApiAppSettings> settingsCache;
 
@@ -39,8 +45,8 @@
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.t101.android3.recon.stop_background_location_requests")) {
-                T101LocationUpdateService.this.stopSelf();
+            if (intent.getAction().equals(STOP_ACTION)) {
+                stopSelf();
             }
         }
     };
@@ -57,27 +63,36 @@
         super(T101LocationUpdateService.class.getSimpleName());
     }
 
+    /**
+     * Fills `settingsCache` and `locationService` through the members injector; both fields are
+     * null before this call.
+     */
+    private void injectDependencies() {
+        DaggerLocationUpdateServiceComponent
+                .builder()
+                .appSettingsModule(new AppSettingsModule())
+                .geoLocationServiceModule(new GeoLocationServiceModule())
+                .build()
+                .inject(this);
+    }
+
     private void registerStopReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.t101.android3.recon.stop_background_location_requests");
+        IntentFilter filter = new IntentFilter(STOP_ACTION);
 
         // Android 14 refuses a receiver for the app's own broadcasts that has no export flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(this.stopReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        else registerReceiver(this.stopReceiver, filter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(this.stopReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(this.stopReceiver, filter);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Fills `settingsCache` and `locationService` through the members injector; both fields
-        // are null before this call.
-        DaggerLocationUpdateServiceComponent
-                .builder()
-                .appSettingsModule(new AppSettingsModule())
-                .geoLocationServiceModule(new GeoLocationServiceModule())
-                .build()
-                .inject(this);
+        // Must come first: the injected fields are not usable before it.
+        this.injectDependencies();
 
         // With a null receiver, `registerReceiver` only returns the current sticky battery intent
         // and registers nothing.
@@ -98,22 +113,27 @@
         try {
             // Without location permission the start does nothing; any exception is logged instead
             // of propagating, so one failed request does not bring the service down.
-            if (PermissionsHelper.hasLocationPermission(this.getApplicationContext())) {
-                LocationUpdateSettings settings = LocationUpdateSettings
-                        .create(
-                                LocationUpdateSettings.getBatteryLevelPercentage(
-                                        this.batteryStatus
-                                ), this.appSettings);
+            if (!PermissionsHelper.hasLocationPermission(this.getApplicationContext())) {
+                return;
+            }
 
-                // The settings must be in place before `requestLocation`, which uses them for this
-                // request.
-                this.locationService.setSecondaryUpdateSettings(settings);
-
-                this.locationService.requestLocation();
-            }
+            // The settings must be in place before `requestLocation`, which uses them for this
+            // request.
+            this.locationService.setSecondaryUpdateSettings(this.createUpdateSettings());
+            this.locationService.requestLocation();
         } catch (Exception ex) {
             DebugHelper.logErrorException("Getting location from background service onHandleIntent crashed", ex);
         }
+    }
+
+    /**
+     * Builds new settings for each start from the battery status and app settings held by this
+     * service instance.
+     */
+    private LocationUpdateSettings createUpdateSettings() {
+        return LocationUpdateSettings.create(
+                LocationUpdateSettings.getBatteryLevelPercentage(this.batteryStatus),
+                this.appSettings);
     }
 
     @Override
